When a bootstrap address list contains a "(a|b|...)" group, the bootstrap picks one member at random and, if that member's get_references call fails, gives up on the whole group and moves to the next comma-separated entry. The other members of the group are never tried, even though they are alternatives for the same domain. A group should behave as a randomised failover set: every member is tried, in random order, before the next entry. An empty member such as "(//a:1||//b:2)" should always be rejected as a malformed group, not only when the draw happens to land on it.

Today parse_address_str takes the next comma-separated entry, strips any corbaloc or corbalocs prefix and, if the entry is a parenthesised group, counts the '|' separators, draws a random number between 1 and cnt and returns that one member. sendGetReferences loops while ix_address_str is not -1, calls parse_address_str once per pass, validates and encodes the returned address, and on a SystemException from get_references simply continues, which moves to the next comma entry. So a group contributes exactly one attempt, whatever its size.

That defeats the obvious reason for writing a group. A list like "(//a:1|//b:2),//c:3" reads as "spread the load over a and b, and fall back to c". With the present lines, if the draw picks b and b is down, the bootstrap goes straight to c, or throws InvalidDomain when there is no c, while a is reachable and never contacted. For a single-entry list made of one two-member group, one dead member is enough to fail the whole bootstrap about half the time.

The draw itself has a rough edge too. rnd comes from Math.abs(r.nextLong()) % cnt, and Math.abs of Long.MIN_VALUE is still negative, so for some counts rnd can come out at zero or below. Then the selection loop never runs and the following substring works with stale indexes. It is a very unlikely value, but it is reason enough not to keep that arithmetic when the selection is rewritten anyway.

What I want is for parse_address_str to hand back all members of the entry in the order they should be tried: a one-element array for a plain entry, and for a group every member, trimmed, in a random permutation. I shuffle with Fisher-Yates using r.nextInt(i + 1), which gives every ordering with equal probability. The first member tried is therefore uniformly distributed, just as the single draw was meant to be, so load spreading across clients is unchanged; the difference is only what happens after a failure.

sendGetReferences then needs to consume those members one at a time without disturbing its loop body, which validates, builds the IOR, calls get_references and continues on failure. I keep that body exactly as it is and change only where the address comes from. A small next_address method returns the next unused member of the pending array and, once that array is used up, calls parse_address_str for the next entry. The pending members and their index live in two fields next to address, because the loop already keeps its cursor, ix_address_str, on the instance.

The loop condition must account for the pending members. parse_address_str sets ix_address_str to -1 as soon as it takes the last entry, so when the last entry is a group, the cursor is -1 while members are still waiting. The condition therefore becomes "cursor not -1, or pending members left". next_address only calls parse_address_str when nothing is pending, and by the condition the cursor is then not -1, so parse_address_str is never asked to read past the end.

sendGetReferences can run more than once: a deferred bootstrap retries it on later lookups until gotRefs is true, and it already resets ix_address_str to 0 at the top. The pending array has to be cleared at the same point, otherwise a retry would start with the leftover members of the group that was being tried when the last walk ended. After the reset, a retry behaves as a fresh walk and reshuffles each group.

I also considered encoding and validating every member of a group before contacting any of them. That would move the whole validation and IOR-building block into a separate method for little gain. Format errors still throw as soon as the failing address is reached, as the existing comment says. The one malformation I now catch up front is an empty member. The split already visits every member, and an empty one is as broken as "()", which is rejected with BAD_PARAM 1008 today, so I report it with the same code. Under the present lines "(//a:1||//b:2)" either works, when a or b is drawn, or fails with 1011 when the empty middle member is drawn and fails the "//" check. Under the new lines it always fails with 1008 during parsing. Callers may see that difference, so the task names it.

The corbaloc and corbalocs handling stays per entry. The prefix is stripped and credAccess is reset and given its required bits once, when parse_address_str reads the entry, and every member of a group is then tried under that state. That matches the present lines, where the prefix belongs to the entry, not to a member. Whether get_references changes credAccess state between two members of the same group probably does not matter, because useSSL is evaluated again for every address tried, but it still has to be checked.

Two examples. For "(//a:1|//b:2)", the entry spans indexes 0 to 12 with '|' at 6, so the split gives "//a:1" from 1 to 6 and "//b:2" from 7 up to the closing ')' at 12. Suppose b is down. Today a draw of 2 returns "//b:2", the call fails, the cursor is -1, the loop ends and InvalidDomain is thrown. With the new lines a shuffle of [//b:2, //a:1] tries b, fails, takes a from pending, succeeds and breaks. With "(//a:1|//b:2),//c:3" and both a and b down, both group members are tried before next_address parses "//c:3".

Plain lists are unaffected. "//a:1,//b:2" gives one-element arrays, so next_address returns the same sequence of addresses parse_address_str returned before, and all validation codes, the IOR layout and the InvalidDomain at the end stay as they were. A trailing comma still produces an empty entry that fails the "//" check with 1011, because a plain entry is returned trimmed as before and only group members get the new empty check.

Several comments become false and need mending. The file header says the bootstrap moves to the next entry when a call fails. The parse_address_str javadoc says one member is picked at random. The worked example in the selection code describes the old draw. The catch-block and end-of-loop comments talk about entries where they now mean addresses or group members. The comment above the useSSL check says it runs for every entry, when it actually runs for every address tried.

A test should pin down that a group with one unreachable member still connects when another member is reachable, whatever the shuffle. It should check that a following plain entry is only tried after every group member has failed, and that InvalidDomain still follows when everything fails. It should also check that "(//a:1||//b:2)" and "(|)" raise BAD_PARAM with minor code 1008 every time, and that a deferred bootstrap that failed once walks the full list again on its next lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a client's bootstrap to a remote domain from a comma-separated address list. For each
- * "//host:port" entry it hand-encodes a stringified IOR for the domain's InitialReferences object
- * and calls get_references, moving to the next entry when a call fails. The returned
+ * "//host:port" address it hand-encodes a stringified IOR for the domain's InitialReferences object
+ * and calls get_references, moving on to the next address when a call fails. Every member of a
+ * "(a|b|...)" group is tried, in random order, before the next entry of the list. The returned
  * name-to-object pairs fill cachedReferences, which resolve_initial_references serves from.
  * Addresses with a corbaloc: or corbalocs: prefix defer that fetch until a reference is first
  * asked for. The TransactionCurrent and SecurityCurrent wrappers are guarded by a class-wide
@@ -61,6 +62,12 @@
     private String address_str;
     private int ix_address_str;
     private String address;
+    /**
+     * Members of the entry being walked that have not been tried yet, in the shuffled order
+     * parse_address_str chose; ix_pending is the next one to hand out.
+     */
+    private String[] pending;
+    private int ix_pending;
     /**
      * Holds the narrowed stub for the most recently tried endpoint.
      */
@@ -358,11 +365,23 @@
     }
 
     /**
-     * Returns the next entry after the cursor, with its scheme prefix stripped and, for a
-     * "(a|b|...)" group, one member picked at random.
-     */
-    private String parse_address_str() {
-	String entry, chosen;
+     * Hands out the next address to try: the remaining members of the current entry first, then
+     * the members of the next entry after the cursor.
+     */
+    private String next_address() {
+	if (pending == null || ix_pending >= pending.length) {
+	    pending = parse_address_str();
+	    ix_pending = 0;
+	}
+	return pending[ix_pending++];
+    }
+
+    /**
+     * Returns the members of the next entry after the cursor, with its scheme prefix stripped. A
+     * plain entry gives one member; a "(a|b|...)" group gives all of its members in random order.
+     */
+    private String[] parse_address_str() {
+	String entry;
 	int ix_old = ix_address_str;
 	ix_address_str = address_str.indexOf(',', ix_address_str);
 	if(ix_address_str != -1) {
@@ -416,30 +435,34 @@
 	    for (ix=1; (ix = entry.indexOf('|', ix)) != -1; ix++)
 	      cnt++;
 		
-	    // Get a random number between 1 and cnt
+	    // Split the group into its members. For "(//a:1|//b:2)" the first member runs from 1 up
+	    // to the '|' at 6, and the last from 7 up to the ')' at 12.
+	    String[] members = new String[cnt];
+	    int start = 1;
+	    for (int i=0; i < cnt; i++) {
+		ix = entry.indexOf('|', start);
+		if (ix == -1)
+		    ix = entry.length() - 1;
+		members[i] = entry.substring(start, ix).trim(); // remove spaces
+		// An empty member is as malformed as the empty group.
+		if (members[i].length() == 0)
+		    throw new BAD_PARAM("", VMCID.gen(1008),
+				        CompletionStatus.COMPLETED_MAYBE);
+		start = ix + 1;
+	    }
+
+	    // Shuffle the members so the first one tried is still chosen at random, while every
+	    // member gets its turn before the next entry.
 	    Random r = new Random();
-	    long rnd = r.nextLong();
-	    // Picks rnd in the range 1 to cnt.
-	    rnd = (Math.abs(rnd) % cnt) + 1;
-
-	    // Find that parameter
-	    ix = 0;
-	    // For "(//a:1|//b:2)" with rnd 2, the second pass sets ix_old to 7 and finds no '|', so ix
-	    // falls back to ')' at 12 and the result is "//b:2".
-	    for (int i=0; i < rnd; i++) {
-		ix++;
-		ix_old = ix;
-  		ix = entry.indexOf('|', ix_old);
-	    }
-
-	    if (ix == -1)
-		ix = entry.indexOf(')', ix_old);
-
- 	    chosen = entry.substring(ix_old, ix);
- 	    return chosen.trim(); // remove spaces
-	    
+	    for (int i = cnt - 1; i > 0; i--) {
+		int j = r.nextInt(i + 1);
+		String tmp = members[i];
+		members[i] = members[j];
+		members[j] = tmp;
+	    }
+	    return members;
 	} else
-	    return entry.trim(); // remove spaces
+	    return new String[] { entry.trim() }; // remove spaces
     }
   
     /**
@@ -603,8 +626,10 @@
 
 	org.omg.CORBA.Object obj;
 
-	// Each attempt starts again from the first entry.
+	// Each attempt starts again from the first entry, with no group members left over.
 	ix_address_str = 0;
+	pending = null;
+	ix_pending = 0;
 	client_version = new Version((byte)1, (byte)0);
 
 	if(address_str == null || address_str.length() < 5)
@@ -630,14 +655,15 @@
         boolean connected_to_gateway = false;
 
        // Iterate over the address string to obtain the InitialReferences object by trying to resolve the URI.
-	while (ix_address_str != -1) {
-	    String address = parse_address_str();
+       // The cursor is -1 once the last entry is taken, but members of that entry may still be pending.
+	while (ix_address_str != -1 || (pending != null && ix_pending < pending.length)) {
+	    String address = next_address();
 
 	    // Check if this address is valid.
 	    this.address = address;
 
 	    // Format errors throw at once and end the whole walk; only a failing remote call moves on
-	    // to the next entry.
+	    // to the next address.
 	    if(!address.startsWith("//")){
  		throw new BAD_PARAM("", VMCID.gen(1011),
 			            CompletionStatus.COMPLETED_MAYBE);
@@ -683,8 +709,8 @@
 	    // Determine whether to use a secure (SSL) connection
 	    boolean useSSL = false;
 
-           // Checked for every entry, after parse_address_str may have added required bits for
-           // corbalocs.
+           // Checked for every address tried, after parse_address_str may have added required bits
+           // for a corbalocs entry.
            if((credAccess != null) &&
                   ((credAccess.getRequires() & 0x13e) != 0)){
                        useSSL = true;
@@ -747,13 +773,14 @@
 	    } catch (SystemException e) { 
 		// Remote call failed, try next address in list. 
 		if (verbose) e.printStackTrace();
-		// Moves on to the next entry; after the last one the cursor is -1 and the loop ends.
+		// Moves on to the next member of the same group, or to the next entry once the group is
+		// used up; the loop ends when the cursor is -1 and no member is pending.
 		continue;
 	    }
 	    break;
         }    
 
-	// Reached when every entry's remote call failed.
+	// Reached when the remote call failed for every member of every entry.
 	if (!connected_to_gateway)
 	    throw new InvalidDomain();
 
